Game events that carry a structured JSON body are silently lost. The three-argument onEvent on DataMonitor does nothing by default, and the SDK reports custom events through that overload. Any monitor that implements only the required string-payload onEvent therefore never hears about them. By default these events should reach the string-payload form, with the event id and body intact, so that no event goes missing.

DataMonitor declares two onEvent overloads. The two-argument form, onEvent(String roleInfo, String eventData), is abstract, so every implementation has a body for it. The three-argument form, onEvent(String roleInfo, String eventId, JSONObject eventBody), is a default with an empty body. The SDK's channel layer reports custom events through the three-argument form, passing the role info, the event id and a custom JSONObject. DataAgent is the concrete monitor, and it probably overrides only the abstract form. Every custom event therefore ends in the empty default, and nothing reaches the implementation that was written to receive events. The javadoc on the two-argument form even states this behaviour: JSONObject calls are dropped unless the other overload is also overridden. That describes the gap rather than justifying it.

The fix belongs in the default. I could make the three-argument overload abstract too, but that would break compilation for every existing implementation, and it would also force each one to write its own conversion. A shared default that folds the call into the form every implementation already handles keeps existing code compiling and makes the common case work. An implementation that wants the structured arguments directly can still override the three-argument form.

The folded payload must not lose the event id, so passing only eventBody.toString() as eventData is not enough. I build a fresh JSONObject, put the id under "eventId", and put the body under "eventBody" when it is non-null. Then I forward its string form to onEvent(roleInfo, eventData). I leave the caller's eventBody unmodified instead of adding a key to it, because the caller may reuse that object. JSONObject.put declares JSONException, so an import for it is needed. In practice put cannot throw here, because the keys are non-null literals and the values are strings or a JSONObject. Even so, the code after the catch block still forwards whatever was collected, so the call never disappears. roleInfo passes through unchanged. The javadoc on the two-argument form must now say that the three-argument form routes to it by default.

Here is an example. With roleInfo R, eventId "level_clear" and a body of {"stage":3}, the call does nothing today. After the fix it calls onEvent(R, "{\"eventId\":\"level_clear\",\"eventBody\":{\"stage\":3}}"). With a null body, the forwarded data is {"eventId":"level_clear"}. With a null eventId, Android's put drops the key, so only the body, or an empty object, is sent. Any implementation that already overrides the three-argument form sees no change.

A test should use a stub that implements only the abstract methods. It should call the three-argument onEvent and check that the two-argument form receives the same roleInfo and a JSON string whose "eventId" and "eventBody" match the inputs. It should also cover the null-body case, and check that a stub overriding the three-argument form does not receive the forwarded call.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface DataMonitor extends IActivityLifeCycle, IApplicationLifeCycle {
@@ -70,12 +71,26 @@
 
     /**
      * Abstract, unlike the three-argument overload below, so every implementation must handle this
-     * string-payload form, while calls carrying a JSONObject body are dropped unless that overload
-     * is overridden too.
+     * string-payload form. Calls carrying a JSONObject body are routed here by default, with the
+     * event id under "eventId" and the body under "eventBody", unless that overload is overridden.
      */
     void onEvent(String roleInfo, String eventData);
 
+    /**
+     * Default folds the event id and body into one JSON string and forwards it to
+     * {@link #onEvent(String, String)}; the passed eventBody itself is left untouched.
+     */
     default void onEvent(String roleInfo, String eventId, JSONObject eventBody) {
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put("eventId", eventId);
+            if (eventBody != null) {
+                eventData.put("eventBody", eventBody);
+            }
+        } catch (JSONException ignored) {
+            // keys are fixed literals, so put cannot fail here; forward what was collected
+        }
+        onEvent(roleInfo, eventData.toString());
     }
 
     /**
